The repository can mark an episode as completed, clear that mark or store a stopped-at position only for one episode at a time. A screen that wants to mark a whole podcast as played has to write its own loop and keep track of which episodes failed. Make it possible to do each of these three writes for several episodes in one call and to learn which episodes were not written. It should also be possible to ask which episodes out of a given group are already completed. Existing calls and existing implementations of the interface must keep working unchanged.

The interface writes episode state one id at a time. `markAsCompleted` and `unMarkCompleted` each take a single `episodeId` and return a Boolean, and `writeToUserPodcastStoppedAtWithRespond` takes one nullable position and one id and also returns a Boolean. That suits a menu on a single episode, which is how `EpisodeMoreMenuViewModel` uses the first two. It does not suit an action on a whole podcast, because each caller would have to repeat the loop, collect the Booleans and decide what a partly failed run means.

The read side has a similar gap. `getUserCompletedPodcastEpisodesTime` returns a nullable map for all completed episodes, while a podcast screen needs to know which of its own episodes are among them, for example to choose between offering "mark all" and "unmark all". Every such screen would have to intersect the ids itself and handle the null map itself.

I want the new members to have bodies in the interface. An abstract member would break every class that implements `FirebaseRepository`, including any test fakes. A Firestore batch would be the other obvious route, but it belongs in an implementation, since the interface only knows its own members. An implementation can still override a member that has a body and use a batch there later, without any change for callers.

For the result of a bulk write, a single Boolean is too coarse: false would not say whether one episode failed or all of them. I return the set of ids for which the single-episode member returned false. An empty set means that everything was written, and a non-empty set from `markAllAsCompleted` or `unMarkAllCompleted` can be passed straight back in for a retry. This relies on true meaning success in the single-episode members, which is probably so given that the comment on `unMarkCompleted` says both report their outcome as a Boolean.

I use separate names, `markAllAsCompleted`, `unMarkAllCompleted` and `writeAllToUserPodcastStoppedAt`, rather than overloads. An overload of `markAsCompleted` could make untyped argument matchers in mocks ambiguous. For positions the parameter is a `Map<Int, Long?>`, because each episode has its own stopped-at value. The values stay nullable so that null reaches the single-episode member exactly as it does today.

Take the ids 11, 12, 12 and 13, and suppose the write for 12 returns false. A plain loop over `markAsCompleted` makes four calls, two of them for 12, and leaves the caller with four Booleans to match back to ids. `markAllAsCompleted` first turns the collection into a set, so it makes three calls and returns a set holding only 12. With positions of 90000 for episode 7 and null for episode 8, `writeAllToUserPodcastStoppedAt` makes one call per entry and returns an empty set if both succeed.

There are a few edge cases to settle. Each bulk write copies its input before the first suspension point, so a caller that changes its own list or map during the writes does not disturb the iteration. Empty input makes no calls and returns an empty set. A false result does not stop the run, but an exception, including cancellation, propagates and leaves the later episodes untouched; the comment has to say so, because the episodes before it may already be written. The calls run one after another, which is slower than running them in parallel but keeps the order predictable.

`getCompletedAmong` keeps the difference between null and empty. If the completed map is null it returns null, and if the map is present but holds none of the ids it returns an empty set. For ids 11, 12 and 13 and a map with keys 12 and 40, it returns a set with 12. It looks only at keys, so an id whose `PodcastProgress` is null still counts as completed. That the keys are episode ids is probably right, but it should be checked against the implementation, as should whether a read straight after a bulk write already reflects it.

The comment at the top of the source also has to change, because it lists what suspend members can return and should mention the sets. Tests can use a small fake that records its calls. They should pin down that duplicate ids are written once, that later ids are still attempted after a false result, that null positions are passed on, that an exception propagates, and that `getCompletedAmong` returns null only when the map is null.

@@ -3,7 +3,8 @@
  * channels and audience, followed podcasts, song engagement, interests, profile fields, the FCM
  * token, notification status, developer mode and the ID token. Every non-suspend member returns
  * Unit, so those writes give callers no result to check. Suspend members can return a Boolean, a
- * nullable value or Unit.
+ * collection, a nullable value or Unit. The members that write several episodes call the
+ * single-episode members one id at a time and return the ids that were not written.
  */
 package com.veldalio.radio.core.repositories
 
@@ -20,6 +21,15 @@
  */
 interface FirebaseRepository {
     suspend fun markAsCompleted(episodeId: Int): Boolean
+
+    /**
+     * Marks every episode in episodeIds as completed, one after another and each id once. Returns
+     * the ids for which markAsCompleted returned false, so an empty set means that all succeeded.
+     * An exception ends the run, and episodes before it may already be marked.
+     */
+    suspend fun markAllAsCompleted(episodeIds: Collection<Int>): Set<Int> =
+        episodeIds.toSet().filterNot { markAsCompleted(it) }.toSet()
+
     suspend fun setDeleteFlag(isAccountDeleted: Boolean): Boolean
 
     /**
@@ -27,6 +37,13 @@
      * Boolean.
      */
     suspend fun unMarkCompleted(episodeId: Int): Boolean
+
+    /**
+     * Counterpart of markAllAsCompleted. Returns the ids for which unMarkCompleted returned false,
+     * and treats duplicates and exceptions in the same way.
+     */
+    suspend fun unMarkAllCompleted(episodeIds: Collection<Int>): Set<Int> =
+        episodeIds.toSet().filterNot { unMarkCompleted(it) }.toSet()
 
     /**
      * Returns a nullable list, while getSubscribedChannels returns a non-null list of Strings.
@@ -41,6 +58,18 @@
      * suspends and returns a Boolean instead of Unit.
      */
     suspend fun writeToUserPodcastStoppedAtWithRespond(milliseconds: Long?, episodeId: Int): Boolean
+
+    /**
+     * Writes one stopped-at position per episode, where positions maps episode id to milliseconds.
+     * Null milliseconds are passed on as they are. Returns the ids for which
+     * writeToUserPodcastStoppedAtWithRespond returned false. An exception ends the run, and
+     * positions before it may already be written.
+     */
+    suspend fun writeAllToUserPodcastStoppedAt(positions: Map<Int, Long?>): Set<Int> =
+        positions.toMap().filterNot { (episodeId, milliseconds) ->
+            writeToUserPodcastStoppedAtWithRespond(milliseconds, episodeId)
+        }.keys
+
     suspend fun writeSongEngagement(musicId: String, value: Int)
     suspend fun getSubscribedChannels(): List<String>
     /**
@@ -51,6 +80,17 @@
     suspend fun getFavoritePodcastOnce(): List<String>?
     suspend fun getUserPodcastEpisodesTime(): Map<Int, PodcastProgress?>?
     suspend fun getUserCompletedPodcastEpisodesTime(): Map<Int, PodcastProgress?>?
+
+    /**
+     * Returns those of episodeIds that are keys in getUserCompletedPodcastEpisodesTime, also when
+     * their progress is null. Returns null when that map is null, and an empty set when none of
+     * the episodes is completed.
+     */
+    suspend fun getCompletedAmong(episodeIds: Collection<Int>): Set<Int>? =
+        getUserCompletedPodcastEpisodesTime()?.let { completed ->
+            episodeIds.intersect(completed.keys)
+        }
+
     suspend fun writeFollowedPodcast(id: String, follow: Boolean)
 
     suspend fun getScheduledActiveProgramFromChannelId(channelId: Int): FirebaseScheduleData?
